The comment and forward box on the weibo detail screen accepts text of any length. Submitting only rejects an empty comment when the forward box is unchecked, so an over-long comment is sent to the service and fails there. The user gets only a generic failure toast, and nothing while typing says the text is too long.

The input should warn as soon as the trimmed text passes 140 characters and say how many characters are over. Submitting over-long text should be refused locally with a clear message, and the text should be kept for editing.

Today the only check on the comment text is in submitComment. It takes commentInput's text, trims it, and refuses it only when the forward box is unchecked and the trimmed text is empty. Anything else passes, however long, and goes straight into a new WeiboCommentThread. Length is never checked on the client; it is only written to the debug log. A comment the platform rejects for its size probably comes back as one of the generic codes that showCommentResult or showForwardResult map to "operation failure" or the comm_failure text. The user cannot tell that length was the problem.

Text reaches commentInput in more ways than typing. The @ and topic buttons insert "@:" or "##" at the caret. The emoticon grid's item listener, which gets this activity, probably inserts tags such as bracketed names, so several characters per tap. A check that runs only on key events would miss those. A TextWatcher on commentInput sees every change whatever its source, so I attach one in bindViews right after commentInput is bound. Its afterTextChanged hands the Editable to a small helper.

The helper counts the trimmed length, as submitComment does, so the live warning and the submit check always agree. If the warning counted raw length, 140 characters plus three trailing spaces would be flagged while typing and then pass at submit. Trimming in both places avoids that. The helper subtracts the limit. When the result is above zero it puts an error on the field with EditText.setError, naming the overshoot. When the text comes back within the limit it clears the error, and only if one is set, to avoid needless calls on every keystroke.

I use setError rather than a separate counter view because the field already exists and setError needs no layout change. A toast on every keystroke would be noisy. The error icon stays quietly on the field until the text fits again.

The limit is a package-level constant, 140, next to the executor field. Both the watcher helper and submitComment read it, so there is one number to change. It is a single value for all services. The four labelled services in errorStringIds are all short-message platforms, and I see no per-service limit worth keeping here. The count is plain Java characters. An emoticon tag therefore counts as its full tag length. That is stricter than some platforms, but it is what the user sees in the box.

In submitComment the new check sits in the existing content branch, after the empty test and before the preparing toast. The documented order (authorization, then network, then content) still holds, and only the first failing check shows a message. An over-long text gets a toast built with String.format. It says the content may not exceed the limit and asks the user to shorten it before submitting. The method then requests focus on commentInput so the error marker is on screen. No thread starts.

The text is not cleared on refusal. This matches the existing rule in showForwardResult and showCommentResult, which clear the input only on success. The user keeps what they wrote and trims it.

The message strings are Chinese literals passed through String.format. The file already builds user text this way in showAuthorizeDialog and uses ToastUtil.showToastText with a literal for the private-message forward warning. I follow that pattern rather than invent string resources I cannot add from here.

Edge cases. A bare forward with the box checked and empty text still passes, because the empty test comes first and the length test sees length zero. When a success result clears the input through getText().clear(), the watcher fires with empty text and any leftover error is removed. Items refused earlier are unaffected: a banned item (serviceId 1000), actionType 3, or a service id above the array length never reach the content branch, though the live warning still shows if the user types there. The watcher is registered before loadNews, which only writes to other views, so nothing fires during setup.

Examples. A comment of 150 letters with the forward box unchecked: today submitComment shows the preparing toast and starts WeiboCommentThread with all 150 characters. With the change, the field has carried an error since the 141st character and now shows "已超出10个字", submit shows the too-long toast with 140 in it, and no thread starts. A comment of exactly 140 letters followed by two spaces: trimmed it is 140, so no error is set and submit proceeds as before, with the trimmed text passed on.

The only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes. Every existing caller still works. WeiboHandler still calls showCommentResult and showForwardResult with the same arguments, and the click ids the test drives are unchanged.

A test should type 141 characters into ET_comment and assert that getError is non-null. It should then delete one character and assert the error is gone. Clicking the submit button with 141 characters should start no comment thread, and the text should remain in the field. A fourth case should pin that trailing spaces do not count toward the limit.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,10 @@
 	 * 用于执行一个单线程的线程池,去异步修改收藏数据
 	 */
 	ExecutorService executor;
+	/**
+	 * 评论或转发内容允许的最大字数,按去掉首尾空白后的字符数计算
+	 */
+	static final int MAX_COMMENT_LENGTH = 140;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +321,24 @@
 		typeText = (TextView) findViewById(R.id.TV_service);
 		contentText = (TextView) findViewById(R.id.TV_content);
 		commentInput = (EditText) findViewById(R.id.ET_comment);
+		// Marks the input as soon as the trimmed text passes the limit, whichever way the text
+		// got there: typing, the @ and topic buttons or the emoticon grid.
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint(s);
+			}
+		});
 		emoticonGrid = (GridView) findViewById(R.id.GV_emotion);
 		forwardCheckBox = (CheckBox) findViewById(R.id.CB_forward);
 		forwardCheckBox.setOnClickListener(this);
@@ -336,6 +360,20 @@
 		favButton = (Button) findViewById(R.id.tv_fav);
 		favButton.setOnClickListener(this);
 		favButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 字数超出上限时在输入框上提示超出的字数,回到上限以内时清除提示
+	 */
+	private void updateLengthHint(CharSequence text) {
+		// Counts the trimmed text, the same way submitComment does, so the hint and the submit
+		// check always agree.
+		int over = text.toString().trim().length() - MAX_COMMENT_LENGTH;
+		if (over > 0) {
+			commentInput.setError(String.format("已超出%d个字", over));
+		} else if (commentInput.getError() != null) {
+			commentInput.setError(null);
+		}
 	}
 
 	/**
@@ -486,6 +524,11 @@
 					// 不转发时评论不能为空
 					ToastUtil.makeToast(this, R.string.reason_blank,
 							Toast.LENGTH_SHORT).show();
+				} else if (content.length() > MAX_COMMENT_LENGTH) {
+					// 超出字数上限,保留内容以便删减
+					ToastUtil.showToastText(this, String.format(
+							"内容不能超过%d个字,请删减后再提交", MAX_COMMENT_LENGTH));
+					commentInput.requestFocus();
 				} else {
 					int hintId = isForward ? R.string.forward_preparing
 							: R.string.comment_preparing;
